Each pager page in the horizontal day view always shows dayCount consecutive calendar days, weekends included. Users who plan only their working week want an optional mode where Saturdays and Sundays are left out. In that mode the page should still show the same number of columns, all of them weekdays, starting at the page's first date. Existing callers should keep today's behaviour unchanged.

Today `invoke` asks `dateForPage` for the page's first date and builds the list from `ErrorHandler.until(0, this.dayCount)`. It adds `localDate.plusDays(n)` for each index in that range. The list is therefore always dayCount consecutive dates, and the only inputs are the page index, the day count and the date function. No input lets a caller keep Saturday and Sunday out, so a five-column work-week page that starts on a Friday shows the weekend as two of its five columns.

I want an opt-in flag and not a change to the default. The existing constructor takes day count, date function and view model, and `WeekCalendarKt` calls it with exactly those three arguments. I keep that constructor and have it delegate to a new four-argument constructor with `skipWeekends` set to false, so that call site compiles and renders exactly as now. Filtering weekends out of the range the existing loop already produces would leave fewer than dayCount columns, and the view would change width from page to page. So when the flag is on, I walk forward day by day from the first date and collect dates until the list holds dayCount weekdays. A date that falls on a Saturday or Sunday is skipped and does not count. I test this with `getDayOfWeek()` against `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`, which needs a `java.time.DayOfWeek` import.

Some edge cases need care. If the first date is itself a Saturday or Sunday, the page starts at the following Monday. If dayCount is zero or negative, the loop condition `weekdays.size() < this.dayCount` is false at once and the list is empty. The existing path gives the same result, because `until(0, dayCount)` is an empty range there. I size the new list with `Math.max(this.dayCount, 0)`, because `new ArrayList` throws on a negative capacity. The loop always ends, since every run of seven days holds five weekdays. The weekday branch returns `Unit.INSTANCE` after its own `WeekView` call. The consecutive path below it stays as it is.

Two things still need checking. First, `dateForPage` in the caller probably advances pages by a fixed number of calendar days. Combined with the new flag, that could make neighbouring pages overlap or leave gaps, so whoever turns the flag on must pair it with a suitable page-to-date mapping. Second, the header comment says dayCount consecutive dates are built, which is no longer always true. I mend it to mention the weekday mode.

For an example, take a first date of 2024-05-31, a Friday, and dayCount 3. The current lines, and the new lines with the flag off, give 2024-05-31, 2024-06-01 and 2024-06-02. With the flag on the page gets 2024-05-31, 2024-06-03 and 2024-06-04. With a first date of Saturday 2024-06-01 and dayCount 2, the flag gives 2024-06-03 and 2024-06-04. A test should pin down the Friday case, the weekend-start case, dayCount 0 in both modes, and that the three-argument constructor leaves `skipWeekends` false.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a horizontal pager as a week-style view. dateForPage turns the page index
- * into a first date, and dayCount consecutive dates are built from it. The list goes to
+ * into a first date, and dayCount consecutive dates are built from it (or, when skipWeekends is
+ * set, dayCount weekdays from the first weekday on or after it). The list goes to
  * WeekCalendarKt.WeekView with the shared view model and a change mask of 0. Each call builds a
  * new list, so pages share no list.
  */
@@ -18,6 +19,7 @@
 import ranges.ProgressionIterator;
 import util.ErrorHandler;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,14 +28,24 @@
     public final ComposableFunction1 dateForPage;
     public final AgendaViewModel viewModel;
     public final int dayCount;
+    public final boolean skipWeekends;
 
     /**
      * Arguments come in the order day count, date function, view model.
      */
     public HorizontalDayPage(int i, ComposableFunction1 composableFunction1, AgendaViewModel agendaViewModel) {
+        this(i, composableFunction1, agendaViewModel, false);
+    }
+
+    /**
+     * Like the three-argument form; when skipWeekends is true, Saturdays and Sundays are left out
+     * and the page still shows dayCount dates.
+     */
+    public HorizontalDayPage(int i, ComposableFunction1 composableFunction1, AgendaViewModel agendaViewModel, boolean skipWeekends) {
         this.dateForPage = composableFunction1;
         this.viewModel = agendaViewModel;
         this.dayCount = i;
+        this.skipWeekends = skipWeekends;
     }
 
     @Override
@@ -45,6 +57,21 @@
         // dateForPage must return a LocalDate for an Integer page index; any other result fails
         // this cast.
         LocalDate localDate = (LocalDate) this.dateForPage.invoke(Integer.valueOf(iIntValue));
+        if (this.skipWeekends) {
+            // Weekend dates are passed over, so the page holds dayCount weekdays starting at the
+            // first weekday on or after the page's first date.
+            ArrayList weekdays = new ArrayList(Math.max(this.dayCount, 0));
+            LocalDate day = localDate;
+            while (weekdays.size() < this.dayCount) {
+                DayOfWeek dayOfWeek = day.getDayOfWeek();
+                if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+                    weekdays.add(day);
+                }
+                day = day.plusDays(1);
+            }
+            WeekCalendarKt.WeekView(this.viewModel, weekdays, composer, 0);
+            return Unit.INSTANCE;
+        }
         IntRange intRangeUntil = ErrorHandler.until(0, this.dayCount);
         // The list is sized in advance to the number of elements in the range.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(intRangeUntil));
